The computer-player test checks each seat's move with its own long assertion. It checks a pass for seat 2 only, so seats 0 and 3 are never asked to pass a pair they cannot beat. A failing line also does not say which seat went wrong. I want a single line that states what every seat should answer to the card on the table, with a pass written as nothing, and a failure that names the seat. With that in place, the test should also cover all four seats against the pair of 7s and against a higher pair.

The test computerPlayersLeadTheirLowestGroupThenAnswerOrPass deals four full hands. It then asks individual seats what their computer player would do. Each move check is a long assertEquals that compares CardRulesTest.cards(expected).toString() with table.players.get(seat).ai.bestMove(seat).cards.toString(). A pass is checked with assertNull on the same call. None of these assertions carries a message. When one fails, the report shows only two card lists, or a non-null move, and the reader has to count lines to work out which seat was involved.

The real gap is coverage. Against "7|3,7|1" only seat 1 (the 9s) and seat 2 (a pass) are checked. The hands already settle the other two seats. Seat 0 holds 3|0,5|1,7|2,9|3,11|0,13|1,14|2,15|3,6|0,8|1, which has no two cards of one rank, so it cannot answer a pair. Seat 3's only pair is 3|2,3|3, which is below the 7s. Neither hand has four of a kind or consecutive pairs to chop with. Both seats should therefore pass, and nothing checks that today. A computer player that wrongly answers a pair with a single card, or with a lower pair, would go unnoticed for those two seats.

I will add a small helper, expectMove(seat, expected). It asserts null when expected is null and otherwise compares the card texts, and it puts the seat number in the assertion message. A second helper, expectMoves(String...), walks the seats in order, so one line states the whole table's answer. For example, expectMoves(null, "9|0,9|1", null, null) reads as "only seat 1 answers, with its 9s".

A varargs line with null entries fits how the tests already describe cards: everything is text passed through CardRulesTest.cards. Null is also exactly what bestMove returns for a pass, as the existing assertNull shows. I considered a map from seat to move, but that is noisier for four seats. A separate expectPass method would split one idea into two call styles.

The helper calls bestMove once in each branch, so a pass is never dereferenced. If the array is shorter than the table, only the leading seats are checked. That matches how deal only touches the first hands.length seats. The existing lead checks, seat 1 opening 3|1,4|1,5|2,6|1 and seat 0 leading 3|0, move onto expectMove with the same expected texts. The loop over seats 1 to 3 against "5|3" stays as it is, because it checks canBeat rather than a particular card set. No check is dropped. The seat 2 pass is still there, now inside the expectMoves line.

Here is an example of the new cases. Against "7|3,7|1", the present code checks seat 1 equals "9|0,9|1" and seat 2 is null, and seats 0 and 3 go unchecked. The new line also requires null from seats 0 and 3. If seat 3's player wrongly returned its 3s, the failure would be labelled "seat 3 should pass" instead of an unlabelled null assertion.

I also add a table of "10|2,10|3". Nobody holds those two cards: the other 10s are with seats 2 and 3. Seat 1's 9s no longer beat it. Its only other pair is 12|0,12|1, so following the rule the test already pins, answering with the lowest group that beats the table, seat 1 should play the 12s. Seats 0, 2 and 3 still have nothing but their low pairs or none at all, so they pass. This checks that the answer really climbs to the next pair instead of reusing a fixed choice.

The static play helper used elsewhere is untouched, as are deal, onTable and tap, so other tests recording plays keep working. The header comment describes how the tests query computer players, so I extend it to mention the new one-line form. That way it still describes what the file offers.

@@ -2,7 +2,8 @@
  * Tests the table's play choices and scoring on a real PrireMexTable, made after GameConfig.load
  * just as the game makes it. deal sets the hands, while onTable and play set the last played cards
  * and record them as a trick. The tests then ask the table, or a seat's computer player, what it
- * would play. Cards come from CardRulesTest.cards, so they are the deck's own objects.
+ * would play; expectMoves checks every seat's answer at once, a null entry standing for a pass.
+ * Cards come from CardRulesTest.cards, so they are the deck's own objects.
  */
 package app.priremex.round;
 
@@ -67,6 +68,21 @@
         return table.findPlayableSet(CardRulesTest.cards(hand), CardRulesTest.cards(card).get(0));
     }
 
+    /** Checks what the seat's computer player would play; a null expected means it passes. */
+    void expectMove(int seat, String expected) {
+        if (expected == null) {
+            assertNull("seat " + seat + " should pass", table.players.get(seat).ai.bestMove(seat));
+            return;
+        }
+        assertEquals("seat " + seat, CardRulesTest.cards(expected).toString(),
+                table.players.get(seat).ai.bestMove(seat).cards.toString());
+    }
+
+    /** Checks the computer moves seat by seat, from seat 0; a null entry expects that seat to pass. */
+    void expectMoves(String... moves) {
+        for (int seat = 0; seat < moves.length; seat++) expectMove(seat, moves[seat]);
+    }
+
     @Test
     public void aTappedCardProposesTheSetThatAnswersTheTable() {
         onTable("");
@@ -102,17 +118,20 @@
                 "4|0,4|2,5|0,7|0,8|0,10|0,11|1,13|0,14|1,15|1",
                 "3|2,3|3,4|3,6|2,7|1,8|2,10|1,11|2,12|2,13|2");
         // Leading with a free table, seat 1 opens with its run 3,4,5,6.
-        assertEquals(CardRulesTest.cards("3|1,4|1,5|2,6|1").toString(), table.players.get(1).ai.bestMove(1).cards.toString());
+        expectMove(1, "3|1,4|1,5|2,6|1");
         onTable("5|3");
         // Every computer seat holds some card above 5|3.
         for (int seat = 1; seat < 4; seat++) assertTrue(table.canBeat(table.players.get(seat).ai.bestMove(seat).cards));
         onTable("7|3,7|1");
-        assertEquals(CardRulesTest.cards("9|0,9|1").toString(), table.players.get(1).ai.bestMove(1).cards.toString());
-        // Seat 2's only pair is its 4s, below the 7s, so it passes with null.
-        assertNull(table.players.get(2).ai.bestMove(2));
+        // Only seat 1 holds a pair above the 7s: seat 0 has no pair, seat 2's only pair is its 4s
+        // and seat 3's only pair is its 3s, so those three pass with null.
+        expectMoves(null, "9|0,9|1", null, null);
+        onTable("10|2,10|3");
+        // Against 10s seat 1's 9s fall short, so it answers with its next pair, the 12s.
+        expectMoves(null, "12|0,12|1", null, null);
         onTable("");
         // Seat 0 leads its lowest card, 3|0.
-        assertEquals(CardRulesTest.cards("3|0").toString(), table.players.get(0).ai.bestMove(0).cards.toString());
+        expectMove(0, "3|0");
     }
 
     int score(WinType type, int seat) {
